When a customer attaches a bank transfer slip, the payment selector compresses the image and shows it, but the host screen never receives the prepared photo. To upload the slip, the host has to process the picked image a second time. The host should be told when the slip is ready and be given that same photo. It also needs a way to take a wrong slip away again and be told that it is gone. If the customer picks twice in quick succession, the latest pick must be the one shown and reported. Existing callers must keep working without changes.

Today setSlipImage resolves the Uri to a file, compresses it on the IO dispatcher, decodes the result and wraps both in an UploadPhoto. That object then goes to exactly one place, binding.setSlipPhoto. The binding is for drawing, so the compressed file, which is what a host would want to upload, ends its journey inside the layout. The host gives the view a Uri and gets nothing back, not even a sign that the work has finished.

The other interactions already have a way out. The fields around onPickImage show the pattern: a nullable private function, filled by a setter such as setOnPickImage. The host learns that the customer wants to pick an image, but not what became of the pick. The gap is therefore a missing callback, and the natural shape is one more listener of the same kind, onSlipPhotoReady with setOnSlipPhotoReady.

I considered exposing the current photo through a getter instead. The preparation is asynchronous, though, so a host reading it right after setSlipImage would see nothing, or the previous slip, with no way to know when to ask again. Putting the slip into PaymentData is another possibility, but that type belongs to the wider program and probably feeds requests elsewhere, so I leave it alone. A listener delivers the value at the moment it becomes true and touches only this view.

Reporting the photo makes an existing ordering weakness more serious. Each call to setSlipImage launches its own coroutine, and nothing relates one to the next. Suppose the customer picks a large image A and then a small image B, and B finishes first. Under the present lines the binding shows B, and then A arrives and replaces it, so the older pick wins. With only a callback added, the host would receive B and then A, and would upload the wrong slip.

So I keep the running preparation in slipJob and cancel it when a new one starts. With the same A and B, the second call cancels A's coroutine. The compressor is blocking code and may well run to its end, but withContext does not hand a result back to a cancelled coroutine, so A reaches neither the binding nor the host. The host gets one call, carrying B. Cancelling the whole scope would be too blunt, because other work is launched on it; a job for the slip alone is the right grain.

I also move the binding update out of the IO block. Compression and decoding produce a value, and the code after withContext is back on the Main dispatcher that the scope is built with, so the nested switch to Main is no longer needed. The binding is set first and the listener runs second, which means a host that reacts at once finds the binding already holding the slip it has just been handed. Both receive the same UploadPhoto instance, so what is seen and what is uploaded cannot differ.

Once the host holds a slip, it needs a way to withdraw it. clearSlipImage cancels any preparation in progress, sets the binding's slip to null and reports null. The cancel matters: without it, clearing while an image is still being compressed would empty the view for a moment, and then the slip would come back. Null as the signal for no slip lets the host store whatever it last received, and it matches onPaymentMethodSelect, whose argument is nullable too. Calling it when no slip is shown still reports null, which is harmless.

Some cases stay as they are. If the Uri cannot be resolved to a path, setSlipImage returns before it touches slipJob, so an earlier slip, or one still being prepared, survives. A failure during compression is not caught today and I do not change that here. The slip coroutine is still launched on the same scope, so detaching the view cancels it as before, and in that case nothing is reported.

The listener is not replayed to a host that registers late. I know that the checkout screen builds the selector with a context, configures it through apply and keeps it in remembered state, so registering before the first pick is easy there. Replaying on registration could also fire again whenever a host sets its listener anew. A host that sets no listener sees the slip appear as it does now, apart from the fix to overlapping picks, and the signature of setSlipImage does not change.

A test should pin down four things: one pick gives one callback whose photo is the one bound to the layout; two overlapping picks give only the second, even when the first takes longer; clearing during preparation gives null and no photo afterwards; and an unresolvable Uri gives no callback and leaves the shown slip in place. The class header describes what the view hands to its host, so it has to mention the slip as well.

@@ -1,6 +1,7 @@
 /*
  * Payment method picker view that switches between credit card, bank transfer, PromptPay and
- * wallet, and hands the resulting PaymentData to the host through onPaymentMethodSelect. The init
+ * wallet, and hands the resulting PaymentData to the host through onPaymentMethodSelect. A picked
+ * transfer slip is compressed here and handed over through onSlipPhotoReady. The init
  * block inflates the binding and wires the list and click handlers. The repository is fetched from
  * the Hilt entry point only in onAttachedToWindow, which then loads saved cards into
  * userCreditCards. Card taps, method taps and card loading all converge on selectDefaultCard,
@@ -73,6 +74,10 @@
     private var onPaymentMethodSelect: ((PaymentData?) -> Unit)? = null
     private var onNewCardAddClicked: (() -> Unit)? = null
     private var onPickImage: (() -> Unit)? = null
+    /**
+     * Receives the compressed slip once it is shown, and null once the slip is cleared.
+     */
+    private var onSlipPhotoReady: ((UploadPhoto?) -> Unit)? = null
     private var paymentData: PaymentData? = null
     private var preBookingData: PreBookingData? = null
     private var promoCodeUsage: PromoCodeUsage? = null
@@ -89,6 +94,11 @@
      */
     private var job: Job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The latest slip preparation. It is cancelled when another slip is picked or the slip is
+     * cleared, so an outdated image never reaches the binding or the host.
+     */
+    private var slipJob: Job? = null
     private val loadingDialog = LoaderDialog(context)
 
     private val _utilityFunctions by lazy {
@@ -134,6 +144,14 @@
 
     fun setOnPickImage(listener: () -> Unit) {
         onPickImage = listener
+    }
+
+    /**
+     * The listener gets the same photo that the view shows, or null after clearSlipImage. A slip
+     * that is already shown is not reported again, so register before the first pick.
+     */
+    fun setOnSlipPhotoReady(listener: (UploadPhoto?) -> Unit) {
+        onSlipPhotoReady = listener
     }
 
     /**
@@ -375,17 +393,33 @@
     fun setSlipImage(uri: Uri) {
         // Returns without doing any work if the URI cannot be resolved to a file path.
         val file = File(_utilityFunctions.getPathFromUri(uri) ?: return)
-        scope.launch {
-            // Compression and bitmap decoding run on IO. Only the binding update switches back to
-            // Main, because views must be touched on the main thread.
-            withContext(Dispatchers.IO) {
-                Compressor(context).compressToFile(file).apply {
-                    val bitmap = BitmapFactory.decodeFile(path)
-
-                    withContext(Dispatchers.Main) { binding.setSlipPhoto(UploadPhoto(bitmap, this@apply)) }
-                }
+        // Only the latest pick counts, even if an earlier one takes longer to compress.
+        slipJob?.cancel()
+        slipJob = scope.launch {
+            // Compression and bitmap decoding run on IO. The binding update and the callback run
+            // after it on Main, because views must be touched on the main thread.
+            val slipPhoto = withContext(Dispatchers.IO) {
+                val compressedFile = Compressor(context).compressToFile(file)
+                val bitmap = BitmapFactory.decodeFile(compressedFile.path)
+
+                UploadPhoto(bitmap, compressedFile)
             }
-        }
+
+            binding.setSlipPhoto(slipPhoto)
+            onSlipPhotoReady?.invoke(slipPhoto)
+        }
+    }
+
+    /**
+     * Removes the shown slip, drops one that is still being prepared and reports null to the
+     * host.
+     */
+    fun clearSlipImage() {
+        slipJob?.cancel()
+        slipJob = null
+
+        binding.setSlipPhoto(null)
+        onSlipPhotoReady?.invoke(null)
     }
 
     /**
